An imsakiya row holds the imsak minute and the day's prayer times, but it cannot say how long the fast lasts that day, or how much of it remains at a given minute. A screen that wants either figure has to subtract raw minutes itself, and that goes wrong when one of the two times lies across midnight. The row should answer both questions, counting the fast from imsak to Maghrib. It should give no answer when either time is missing, and zero remaining outside the fast. Existing values, equality and text output stay as they are.

The row already carries both ends of the fast. The imsak minute is a public field that may be null, and Maghrib comes out of the day's minutes map through minutesFor. What is missing is anything that relates the two. An imsakiya exists to tell people when a fast starts and ends, so its length is a natural question to put to one row, and today the row only hands back the raw ends.

The two values can be compared directly. The calendar screen picks either imsakMinutes or minutesFor(prayer) for the same cell, depending on whether a prayer is set, so both are on one scale. That scale is probably minutes counted from midnight, given the names, and I should confirm it where the rows are built. The month screen already asks rows for Prayer.MAGHRIB, so the constant and the lookup with it are in use.

Plain subtraction is the obvious way to get the length, and it works on an ordinary day. With imsak at 290 and Maghrib at 1110 the difference is 820 minutes. It fails when the ends straddle midnight. If a very early dawn pushes imsak to 23:55 of the previous evening, held as 1435, and Maghrib is at 1300, subtraction gives -135. Each screen would have to know about that case, which is a good reason to settle it once in the row.

I therefore take the difference round the clock, with Math.floorMod and a day of 1440 minutes. The ordinary day still gives 820, and the 1435 and 1300 pair gives 1305. The same formula copes if such an imsak is held as -5 instead, because 1300 minus -5 is also 1305. A conditional that adds a day when the result is negative would handle the first form too, but floorMod also brings down values that overshoot a day, and it leaves no branch to get wrong.

The remaining time needs the same care. I measure how far the given minute lies past imsak, again round the clock, and compare that with the length. At minute 600 on the ordinary day, 310 minutes have passed and 510 remain. At 290 the whole 820 remain. At 1110 the elapsed time equals the length, so the answer is 0, which is right because the fast ends at Maghrib. At 289 the elapsed value wraps to 1439, which is beyond 820, so a minute just before imsak also gives 0.

Missing data must not look like a short fast. The comment on the imsak field says null means there is no imsak minute, and minutesFor returns null when a prayer has no entry. In both cases the length is unknown, so both answers are null. Returning 0 would be indistinguishable from the moment after Maghrib, and falling back to another start time would quietly change what is being measured. The null checks come before any unboxing, so neither gap turns into an exception.

I considered storing the length as another constructor argument, but it follows entirely from values the row already has. A stored copy could disagree with them, and every place that builds a row would have to supply it. The comment at the top of the file says equality covers all five fields, and a computed answer leaves that true. The text from toString also keeps its present fields. Two methods that compute on request cost a map lookup and a little arithmetic, which is cheap enough.

The remaining-time question takes the current minute as an argument. Reading the clock inside the row would tie a plain value to the device's time zone, which may well differ from that of the place the timetable is for, and it would make tests awkward. The row also does not consult isToday, because a caller may reasonably ask about any day. The price is that asking yesterday's row with the present minute gives a plausible but meaningless figure, so the comment on the method says that choosing the right row is up to the caller.

The comments need to keep pace. The top comment should say that the fast's length is derived and takes no part in equality. The class comment should say where the fast begins and ends, since some readers would expect it to start at Fajr. The notes on the null imsak minute and on a missing prayer entry should each mention the effect on the fast, because those are the two ways to get no answer.

Tests should pin the 820-minute day and the 1305-minute day across midnight, then the remaining time at 289, 290, 600 and 1110 on the ordinary day. For the wrapped day, minute 10 should leave 1290, which matches 1300 minus 10. Two more rows, one without imsak and one whose map lacks Maghrib, should give null for both questions. Nothing that callers use now changes its signature or its result.

@@ -1,7 +1,8 @@
 /*
  * One day of a Ramadan timetable: a day number, that day's prayer times, an optional imsak minute
  * and flags for today and for Friday. Equality and hashing cover all five fields, so the same day
- * with a different isToday value is a different row.
+ * with a different isToday value is a different row. The length of the day's fast is worked out
+ * from these fields on request; it is not stored and takes no part in equality.
  */
 package app.calendar;
 
@@ -9,9 +10,15 @@
 import prayer.Prayer;
 
 /**
- * One row of an imsakiya table.
+ * One row of an imsakiya table. For the fasting figures below, the fast begins at imsak and ends at
+ * Maghrib.
  */
 public final class ImsakiyaRow {
+
+   	/**
+   	 * Length of the clock round which the fasting figures are counted.
+   	 */
+   	private static final int MINUTES_PER_DAY = 24 * 60;
 
    	public final int ramadanDay;
 
@@ -19,7 +26,8 @@
 
    	/**
    	 * Null when there is no imsak minute. The hashCode method counts a null here as 0, so such
-   	 * rows still hash without throwing.
+   	 * rows still hash without throwing. The start of the fast is unknown then, so fastingMinutes
+   	 * and fastingMinutesLeft return null.
    	 */
    	public final Integer imsakMinutes;
 
@@ -41,10 +49,49 @@
 
    	/**
    	 * Looks the prayer up in the day's minutes map, so the result is null whenever that prayer has
-   	 * no entry. No fallback value is supplied.
+   	 * no entry. No fallback value is supplied. A missing Maghrib leaves the end of the fast
+   	 * unknown, and the fasting figures are null as well.
    	 */
    	public final Integer minutesFor(Prayer prayer) {
    		return (Integer) ((Map) day.times.minutes).get(prayer);
+   	}
+
+   	/**
+   	 * Length of this day's fast in minutes, from imsak to Maghrib. Null when either of the two is
+   	 * missing, since the length is then unknown and not zero.
+   	 */
+   	public final Integer fastingMinutes() {
+   		Integer maghribMinutes = minutesFor(Prayer.MAGHRIB);
+   		if (this.imsakMinutes == null || maghribMinutes == null) {
+   			return null;
+   		}
+   		return minutesBetween(this.imsakMinutes, maghribMinutes);
+   	}
+
+   	/**
+   	 * Minutes of this day's fast that remain at the given minute of the day. The result is 0
+   	 * before imsak and from Maghrib on, and null when the length of the fast is unknown.
+   	 *
+   	 * The isToday flag is not consulted: the caller picks the row that the minute belongs to.
+   	 */
+   	public final Integer fastingMinutesLeft(int minuteOfDay) {
+   		Integer length = fastingMinutes();
+   		if (length == null) {
+   			return null;
+   		}
+   		int elapsed = minutesBetween(this.imsakMinutes, minuteOfDay);
+   		if (elapsed >= length) {
+   			return 0;
+   		}
+   		return length - elapsed;
+   	}
+
+   	/**
+   	 * Counts forward round the clock, so the result is right when midnight lies between the two
+   	 * and is never negative.
+   	 */
+   	private static int minutesBetween(int from, int to) {
+   		return Math.floorMod(to - from, MINUTES_PER_DAY);
    	}
 
    	@Override
